An event built by the builder is meant to be an immutable value, but its metadata map is shared with whoever supplied it. If the map handed to the builder is changed later, or the same builder gets more metadata and builds again, events that were already built change too. Their equals and hashCode shift, so they can get lost inside hash-based collections. A built event should keep the metadata it had at build() time, and later builder use should not write into the caller's map. The map returned by a built event should be read-only.

The class presents itself as an immutable value, and its equality and hashing cover all six fields, autoMetadata included. Five of those fields are safe as stored. The strings, integers, longs and the payload reference cannot be changed through the event. The map is different. setAutoMetadata in the builder stores the reference it receives. build() passes that same reference to the private constructor, and the event's getAutoMetadata hands it straight back out. The comment there says so openly: neither this class nor the builder copies it. So the event, the builder and the original caller all hold one mutable map.

That breaks the value contract in several concrete ways. Take a map m holding {"a"="1"}, call setAutoMetadata(m) and build an event e1. If the caller then runs m.put("b", "2"), today e1.getAutoMetadata() reports both entries. e1.hashCode() also changes, because the last step XORs in autoMetadata.hashCode(). If e1 was already a key in a HashMap or a member of a HashSet, it can no longer be found. The same thing happens without the caller touching m. The builder probably exposes a way to add metadata that goes through the builder's getAutoMetadata and puts into the returned map. Then a second build() after more metadata is added yields e2, and e1 silently gains the same entries. e1 and e2 compare equal even though they were built from different builder states.

The fix has two parts, one per owner of the map. The builder needs its own mutable map. Metadata added through it should land in that map, not in whatever the caller passed, and a later change to the caller's map should not leak in. So setAutoMetadata keeps its null check and then stores a fresh LinkedHashMap built from the argument. I pick LinkedHashMap over HashMap because it keeps the iteration order of the source. If a caller passes a sorted or insertion-ordered map, toString and anything else that iterates keep showing the same order as today.

The built event needs a snapshot that nobody can change. build() therefore copies the builder's map into another LinkedHashMap and wraps it with Collections.unmodifiableMap before passing it to the constructor. The copy is what detaches the event from later builder changes. The wrapper is what stops a reader of getAutoMetadata from editing the event through the returned reference. Wrapping alone would not be enough, because an unmodifiable view still reflects changes to the map underneath. Copying alone would still let anyone who calls getAutoMetadata change the event.

I considered copying only in the private constructor, since that is the single point every event passes through. That would protect events but leave the builder writing into the caller's map, which is half the problem. I also considered making the builder's getAutoMetadata return a copy. That would break builder-side metadata additions, which probably rely on mutating the map that getter returns. So the builder getter stays as it is, including its IllegalStateException when nothing was set. The missing-property check in build() also stays untouched, so the message for a builder lacking eventMillis and autoMetadata is still "Missing required properties: eventMillis autoMetadata".

equals, hashCode and toString need no change. Collections.unmodifiableMap delegates equals, hashCode and toString to the wrapped map, and LinkedHashMap uses the same content-based equality as any other Map. An event built from {"a"="1"} therefore still equals another Event whose getAutoMetadata returns a plain HashMap with the same entry, and it hashes the same as before. The text inside toString is unchanged for the same entries in the same order.

There are two caller-visible differences, and both are intended. A built event's getAutoMetadata now returns a read-only map, so put or remove on it throws UnsupportedOperationException. Code that passes a map to setAutoMetadata and then expects builder-side additions to appear in that same map will no longer see them. The shared base class probably wraps the map again when it offers metadata publicly, and a toBuilder path probably already hands the builder a fresh map. Both keep working, but that is worth a check.

Edge cases are mild. Keys or values that are null are allowed by LinkedHashMap, so a map holding them copies as before. An empty map copies to an empty unmodifiable map. Concurrent mutation of the caller's map during setAutoMetadata is no worse than today.

A test should pin down a few things. After setAutoMetadata(m) and build(), a put into m leaves the event's metadata and hashCode unchanged. Building twice from one builder with metadata added in between gives two events that are not equal. Calling put on a built event's getAutoMetadata throws. Two events built from equal maps still compare equal and share a hash code. Existing tests that build with only a transport name and event millis still expect the missing-properties IllegalStateException, and they are unaffected.

Three comments need updating so they stay true. One is the file header, which describes where the rules live. One is the new note on the event's autoMetadata field. The last is the comment in the event's getAutoMetadata, which currently claims no copy is made anywhere. The comment in build() about unboxing the Long fields remains accurate and stays next to the return.

@@ -3,10 +3,14 @@
  * by setter calls and checks them in build(). Only the builder calls the private constructor, so
  * the non-null rules for transport name, payload and metadata come from the setters and build(),
  * while code may stay null. Equality and hashing cover all six fields, and equals compares with
- * any Event through its getters rather than only with this class.
+ * any Event through its getters rather than only with this class. The metadata map is copied when
+ * it is set on the builder and snapshotted into an unmodifiable map in build(), so neither the
+ * caller's map nor later use of the builder can change an event that has already been built.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Immutable value implementation of {@link Event}, with its builder. */
@@ -19,6 +23,10 @@
   private final EncodedPayload encodedPayload;
   private final long eventMillis;
   private final long uptimeMillis;
+  /**
+   * An unmodifiable snapshot taken in build(); it shares no storage with the builder or with the
+   * map a caller passed in, so equals and hashCode stay stable for the life of the event.
+   */
   private final Map<String, String> autoMetadata;
 
   private EventInternal(
@@ -63,7 +71,8 @@
 
   @Override
   protected Map<String, String> getAutoMetadata() {
-    // Returns the stored map itself; neither this class nor the builder copies it.
+    // Returns the unmodifiable snapshot taken in build(); an attempt to change it throws
+    // UnsupportedOperationException instead of altering this event.
     return autoMetadata;
   }
 
@@ -174,7 +183,10 @@
       if (autoMetadata == null) {
         throw new NullPointerException("Null autoMetadata");
       }
-      this.autoMetadata = autoMetadata;
+      // Keeps a mutable copy of its own, so metadata added through the builder lands in this copy
+      // rather than in the caller's map, and later changes to the caller's map are not picked up.
+      // LinkedHashMap keeps the iteration order of the map passed in.
+      this.autoMetadata = new LinkedHashMap<>(autoMetadata);
       return this;
     }
 
@@ -212,13 +224,17 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       // The Long fields unbox here without error because the checks above have ruled out null.
+      // The metadata is copied and wrapped, so building again after more metadata is added, or
+      // changing the returned map, leaves this event as it was built.
+      Map<String, String> metadataSnapshot =
+          Collections.unmodifiableMap(new LinkedHashMap<>(this.autoMetadata));
       return new EventInternal(
           this.transportName,
           this.code,
           this.encodedPayload,
           this.eventMillis,
           this.uptimeMillis,
-          this.autoMetadata);
+          metadataSnapshot);
     }
   }
 }
